The feedback test only tries refusals on an almost empty form: no type with nothing typed, then a type with nothing typed. It never checks that a refused send stays off the server. A form that let typed content through without a type, or accepted a picture in place of content, would still pass. Please cover a filled form that lacks only the type, and one whose content was typed and then erased. Each refusal should show the right message, send nothing and keep the form open, and completing the missing part should then send exactly one feedback.

The present test walks one path through the form. It clicks submit on an untouched form and reads the toast 请选择反馈类型, picks a type and clicks again to read the error 请输入反馈内容, then attaches a picture, types the content and sends. Both refusals therefore happen while the form is nearly empty, which is the easiest state for the form to get right.

What matters more to a user is the almost complete form. Somebody writes a paragraph, attaches a picture, forgets the type and taps send. Nothing in the present lines creates that state, because by the time content exists the type has already been chosen. The same goes for a picture: it is only attached after the content refusal has been read.

The second weakness is that after each refusal the test looks only at the message. A form that shows the toast and posts the request anyway satisfies both message assertions. Such a stray request might upset the wait for one record at the end, or it might satisfy that wait early and break the content comparison. Either way the failure lands far from the refusal that caused it, and whether it appears at all depends on timing.

Take a concrete case: the content is 希望增加夜间模式, a picture is attached and no type is chosen. Suppose the form asked for a type only when the content was empty. Under the present lines the first click has empty content, so the toast appears and the assertion holds, and the last click has a type, so it goes through. The whole test passes over a broken check. Under the new lines the click happens with content and no type, so the toast expected there is missing and the test fails at that point.

The second case is a type, a picture, and content that is typed and then set back to the empty string. If the form took a picture as enough to send, the present test would not notice, since its only content refusal happens with no picture attached. In the new case the content error is expected with the picture in place, and its absence stops the test on the getError line.

To check that nothing is sent I need more than one look at the server. The request presumably travels on another thread, so reading the records straight after performClick would nearly always find none, even for a form that does send. The helper assertNothingSent looks ten times with a 50 ms sleep and idles the main looper before each look. A send that gets through within that half second is caught beside the refusal it belongs to. It cannot prove that nothing ever arrives, so the first test also counts the records once more after the list is shown.

The same helper checks that the fragment on the page is still the same form object. I use assertSame rather than a type check, because a page that swapped in a fresh form would pass an instanceof test while losing what the user entered. In the missing-type case I also compare the content text and imagePath after the refusal, since keeping them is the point of refusing instead of starting over.

Both new cases then supply the missing part and send again. A refusal that leaves the form stuck is nearly as bad as one that does not refuse, and a test that stops at the message would miss it. After the resend I wait for the list fragment and assert exactly one record with the expected fknr, so the refused attempt is shown to have left nothing behind.

Toasts need a little care. The latest toast may come from logging in or loading the page, so each new case calls ShadowToast.reset() just before the click. For the missing type this guarantees that the text read belongs to this send. For the erased content it lets me assert that no toast is shown at all, which the existing comment already states in words: missing content is reported on the edit text and not as a toast.

One could put the extra clicks into the existing test. I prefer separate methods. The chosen type, once set, stays on the form as far as the existing flow shows, so the content-without-type state has to come before any choice, and the existing test already uses its first click for the empty form. Independent methods also say in their names which rule broke.

Separate methods need the same setup, so the login and page opening move into openForm, which returns the page once the types are loaded. Choosing a type and writing the small JPEG become chooseFirstType and writePicture. The steps keep their content; only the comments that speak of the single test need rewording. The existing test keeps every assertion it has and gains the refusal checks and the final count.

Running the login several times in one class deserves a thought. StubServer.reset() stands at the start of openForm, so every test begins with no feedback records, which is also what should make the page open on the form. A remembered account is already dealt with by the user's first edit, as the comment there says. Whether the app keeps other login state in static fields between methods still has to be checked by running the class.

I deliberately leave out content made only of spaces. It is a natural next edge case, but these lines do not settle whether the form trims its input, and a test should not invent that rule. Sending without any picture is left out for the same reason: the test should first have a clear statement of what the server ought to record then. An erased text is safe ground, because it is the same empty value the existing refusal already covers.

The cost is time: four refusal checks of half a second each, about two seconds, plus two more logins. For a form whose job is to refuse incomplete feedback and then accept it once completed, I find that reasonable. No new library is needed, only the assertSame import, and the header and class comments have to describe several tests instead of one.

@@ -2,13 +2,15 @@
  * Logs in through the real login screen, then drives the feedback page from its empty-state form
  * to a sent feedback. The local waitFor polls a condition while it runs the main looper, so
  * replies posted there get handled. The types helper reads the form's private index by reflection
- * to tell when the form has loaded. The test sends with no type, then with no content, then with
+ * to tell when the form has loaded. One test sends with no type, then with no content, then with
  * both plus a picture, and it checks what the server recorded before the page switches to the
- * list.
+ * list. The others leave out only the type or only the content, check that the send is refused
+ * and nothing reaches the server, then supply the missing part and send again.
  */
 package com.zenmetec.app.ui.fragment.message.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * Feedback: with none yet the form shows; a type is required; a new feedback with a picture reaches
- * the stand-in server and the page then lists it.
+ * the stand-in server and the page then lists it. A send that lacks the type or the content is
+ * refused: nothing reaches the server and the form stays, ready to be completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -67,6 +70,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** After a refused send: no feedback reaches the server and the same form stays shown. */
+	private static void assertNothingSent(FeedbackActivity page, Fragment form)
+			throws InterruptedException {
+		// A request would arrive a little after the click, so one look proves nothing; this
+		// keeps looking for about half a second.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, StubServer.records("feedback").size());
+		}
+		assertSame(form, shown(page));
 	}
 
 	/** The texts of the app's own toast view. */
@@ -105,9 +121,9 @@
 		}
 	}
 
-	@Test
-	public void sendAFeedbackWithAPictureThenItIsListed() throws Exception {
-		// The reset makes the feedback records counted below start from none.
+	/** Logs in and opens the feedback page, up to the form with its types loaded. */
+	private static FeedbackActivity openForm() throws Exception {
+		// The reset makes the feedback records each test counts start from none.
 		StubServer.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// a remembered account is emptied by the user's first edit
@@ -122,26 +138,44 @@
 		waitFor(() -> shown(page) instanceof CreateNewFeedBackFragment);
 		CreateNewFeedBackFragment form = (CreateNewFeedBackFragment) shown(page);
 		waitFor(() -> types(form) != null);
-
-		View submit = form.getView().findViewById(R.id.feedback_comfirm_btn);
-		submit.performClick();
-		assertEquals("请选择反馈类型", toastText(ShadowToast.getLatestToast().getView()));
-
+		return page;
+	}
+
+	private static void chooseFirstType(FeedbackActivity page, CreateNewFeedBackFragment form) {
 		View first = new View(page);
 		// A bare view with id 0 is handed to the type listener in place of a tapped row, so the
-		// next send passes the type check and stops at the content check.
+		// next send passes the type check.
 		first.setId(0);
 		new FzjgItemClickListener(form, types(form)).onClick(first);
-		submit.performClick();
-		// A missing content is reported as an error on the edit text, not as a toast.
-		assertEquals("请输入反馈内容", form.contentEdit.getError().toString());
-
+	}
+
+	/** Writes a small picture and returns its path. */
+	private static String writePicture(FeedbackActivity page) throws Exception {
 		File picture = new File(page.getCacheDir(), "feedback.jpg");
 		// A small real JPEG is written to the cache dir so the send has an actual file to attach.
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		form.imagePath = picture.getAbsolutePath();
+		return picture.getAbsolutePath();
+	}
+
+	@Test
+	public void sendAFeedbackWithAPictureThenItIsListed() throws Exception {
+		FeedbackActivity page = openForm();
+		CreateNewFeedBackFragment form = (CreateNewFeedBackFragment) shown(page);
+
+		View submit = form.getView().findViewById(R.id.feedback_comfirm_btn);
+		submit.performClick();
+		assertEquals("请选择反馈类型", toastText(ShadowToast.getLatestToast().getView()));
+		assertNothingSent(page, form);
+
+		chooseFirstType(page, form);
+		submit.performClick();
+		// A missing content is reported as an error on the edit text, not as a toast.
+		assertEquals("请输入反馈内容", form.contentEdit.getError().toString());
+		assertNothingSent(page, form);
+
+		form.imagePath = writePicture(page);
 		form.contentEdit.setText("希望增加夜间模式");
 		submit.performClick();
 		// The wait is for exactly one record, so a duplicate send would make it time out.
@@ -150,5 +184,55 @@
 		assertTrue(StubServer.records("feedback").get(0).has("files"));
 		// After a successful send the page replaces the form with the feedback list.
 		waitFor(() -> shown(page) instanceof UserFeedbackListFragment);
+		// Counted once more, so that a refused send arriving late would show here.
+		assertEquals(1, StubServer.records("feedback").size());
+	}
+
+	@Test
+	public void aFilledFormWithoutATypeIsRefusedUntilOneIsChosen() throws Exception {
+		FeedbackActivity page = openForm();
+		CreateNewFeedBackFragment form = (CreateNewFeedBackFragment) shown(page);
+		String picture = writePicture(page);
+		form.imagePath = picture;
+		form.contentEdit.setText("希望增加夜间模式");
+
+		// An earlier toast must not be taken for the one this send shows.
+		ShadowToast.reset();
+		View submit = form.getView().findViewById(R.id.feedback_comfirm_btn);
+		submit.performClick();
+		assertEquals("请选择反馈类型", toastText(ShadowToast.getLatestToast().getView()));
+		assertNothingSent(page, form);
+		// What the user filled in is still there, so only the type is left to choose.
+		assertEquals("希望增加夜间模式", form.contentEdit.getText().toString());
+		assertEquals(picture, form.imagePath);
+
+		chooseFirstType(page, form);
+		submit.performClick();
+		waitFor(() -> shown(page) instanceof UserFeedbackListFragment);
+		assertEquals(1, StubServer.records("feedback").size());
+		assertEquals("希望增加夜间模式", StubServer.records("feedback").get(0).get("fknr").getAsString());
+	}
+
+	@Test
+	public void erasedContentIsRefusedEvenWithATypeAndAPicture() throws Exception {
+		FeedbackActivity page = openForm();
+		CreateNewFeedBackFragment form = (CreateNewFeedBackFragment) shown(page);
+		chooseFirstType(page, form);
+		form.imagePath = writePicture(page);
+		form.contentEdit.setText("希望增加夜间模式");
+		form.contentEdit.setText("");
+
+		ShadowToast.reset();
+		View submit = form.getView().findViewById(R.id.feedback_comfirm_btn);
+		submit.performClick();
+		assertEquals("请输入反馈内容", form.contentEdit.getError().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingSent(page, form);
+
+		form.contentEdit.setText("希望增加夜间模式");
+		submit.performClick();
+		waitFor(() -> shown(page) instanceof UserFeedbackListFragment);
+		assertEquals(1, StubServer.records("feedback").size());
+		assertEquals("希望增加夜间模式", StubServer.records("feedback").get(0).get("fknr").getAsString());
 	}
 }
